When a form passes its notes back to the note panel after the user adds one, the panel keeps the number of rows it was showing. If the new note falls beyond those rows, it stays hidden behind the show-more row, and the user cannot tell that it was added. The panel already leaves the log filter in this situation so that the note can be seen, but that is only half the job. A newly added note should be visible straight away, wherever it sits in the list. Edits must not unfold or fold the list.

The panel shows the form's notes a page at a time, and `setFullNote_` is the call a form makes after a note was added or edited. Today it stores the list, switches from LOG to ALL when `isAddNew` is true, and redraws. It deliberately leaves `notePage` alone so that the list does not jump back to its first five. The filter switch shows the intent, which is that a new note must not be hidden. The page can still hide it, because nothing relates the page to the position of the new note.

Suppose the form has seven notes, the filter is ALL and `notePage` is 1. The panel shows five notes and the show-more row. The user adds a note and the form appends it at index 7. Under the present lines the page stays at 1, so the same five notes and the same show-more row appear again. With the new lines, index 7 divided by a page size of 5 gives 1, plus one gives page 2, so all eight notes are shown, the new one included.

If the form puts the new note at the front instead, its index is 0 and the page it needs is 1. The panel then behaves exactly as it does now. I do not know that every form inserts in the same place, so I want a solution that works from the actual position and does not assume an order. That also rules out simply adding one page per new note, which would unfold the list needlessly for a front insert and would not reach far enough for a long list.

To find the position I have to know which note is new, and `isAddNew` only says that there is one. Comparing the incoming list with `listNote` looks sufficient, but `setFullNote_` stores the reference it receives. A form that appends to its own list and passes it again would be comparing that list with itself. I therefore keep `knownNotes`, a copy made with `toList()` each time the form hands its notes over. Both setters refresh it, and `setFullNote_` does so only after the search for the new note.

A note counts as known when it is the same object as one in the copy, or when it has a non-null `noteID` that matches one there. Plain equality would be weaker, since I would have to check how `Note` defines it, and an edit could make an old note look new. The `noteID` test covers a form that rebuilds its objects from saved data. A note not saved yet probably has a null `noteID`, so only object identity can speak for it. If such a note carried a shared placeholder value instead, it could be taken for a known one, and the panel would merely keep its present page.

When several notes look new, I take the first one in display order. The last one would be tempting, but if a form replaces unsaved notes with fresh objects, every note looks new and the whole list would unfold. With the first one, the index is 0 in that case and the page stays where it is. The price is that two notes added in one call at distant positions reveal only the earlier one. Notes are probably added one at a time, so I accept that.

The index must refer to the list the user sees, so it has to be taken after filtering and after the switch away from LOG. Under NOTE, for example, logs standing before the new note must not count towards its page. I move the filter expression out of `displayNote` into `filteredNotes`, so that the search and the drawing cannot disagree. The conditions stay the same: NOTE still keeps notes whose `isLog` is null, and LOG keeps only those where it is true.

The page only ever grows in `setFullNote_`. `maxOf` keeps a list that the user has already unfolded to page 3 at page 3, even if the new note needs only page 1. If no unknown note passes the filter, `indexOfFirst` returns -1 and the page is not touched.

Callers need no change, because both signatures stay as they are. The change-shift form leaves out the flag, so its page is kept as before. The recommended-work form passes `isAdded == true`, which may well be true for edits too. An edit that keeps the same object or the same `noteID` finds nothing new, so the page does not move there either.

A test should append a note to the same list instance that was handed in before, with seven notes on page 1, and expect all eight in `itemDisplay`. It should also cover a front insert, an edit with the flag set, and a new note behind several logs under NOTE. A last case should replace every object and expect the page to stay at 1. I leave scrolling alone: the note gets its row, and moving the surrounding form is a separate matter.

@@ -3,6 +3,8 @@
  * filter, the page or the list changes. The adapter holds that same itemDisplay list, so
  * displayNote clears and refills it in place and then notifies the adapter. itemDisplay mixes Note
  * rows with at most one trailing String, which ShowMoreBinder draws and whose tap grows the page.
+ * The page also grows when the form adds a note that would otherwise stay hidden behind that row.
+ * knownNotes, a copy taken each time the form hands in its notes, tells which note is the new one.
  * The consumers, state and entityType are set only in newInstance. A fragment built any other way
  * has no callbacks and keeps state at ADD, so a deleted note stays a local removal only.
  */
@@ -66,6 +68,11 @@
         @JvmName("currentNoteFilterValue") get
     private var listNote: ArrayList<Note> = arrayListOf()
     /**
+     * The notes as the form last handed them in. This is a copy, because the form may add a note to
+     * the very list it handed in before, and listNote would then already hold that note.
+     */
+    private var knownNotes: List<Note> = emptyList()
+    /**
      * One-based page count. Each page adds PAGE_SIZE notes, so page 2 shows up to 10.
      */
     private var notePage = 1
@@ -137,16 +144,23 @@
         // A null list becomes empty. The page goes back to 1, so a new set starts at its first
         // five notes.
         listNote = notes ?: arrayListOf()
+        knownNotes = listNote.toList()
         notePage = 1
         displayNote()
     }
 
-    /** Takes the form's notes again after one was added or edited; a new note brings back the notes. */
+    /**
+     * Takes the form's notes again after one was added or edited. A new note brings back the notes
+     * when only logs are shown, and the page grows as far as needed to show it.
+     */
     fun setFullNote_(notes: ArrayList<Note>?, isAddNew: Boolean = false) {
         listNote = notes ?: arrayListOf()
-        // The page is kept here, unlike in setFullNote, so the list does not jump back to its
-        // first five.
+        // The page is never lowered here, unlike in setFullNote, so the list does not jump back to
+        // its first five.
         if (isAddNew && currentNoteFilter == NoteFilterEnum.LOG) currentNoteFilter = NoteFilterEnum.ALL
+        // This needs the new filter and the old knownNotes, so it runs between the two updates.
+        if (isAddNew) growPageToNewNote()
+        knownNotes = listNote.toList()
         displayNote()
     }
 
@@ -175,15 +189,34 @@
         onVisible?.invoke()
     }
 
+    /** The notes that pass the current filter, in the form's order. */
+    private fun filteredNotes(): List<Note> = listNote.filter {
+        when (currentNoteFilter) {
+            NoteFilterEnum.ALL -> true
+            NoteFilterEnum.NOTE -> it.isLog != true
+            NoteFilterEnum.LOG -> it.isLog == true
+        }
+    }
+
+    /** Grows the page until it reaches the first new note in display order; never lowers it. */
+    private fun growPageToNewNote() {
+        // The first new note is taken, not the last. If the form replaced all its notes with fresh
+        // objects, every one may look new, and the last would unfold the whole list.
+        val index = filteredNotes().indexOfFirst { !isKnownNote(it) }
+        // Example: a note appended to seven others has index 7 and needs page 2.
+        if (index >= 0) notePage = maxOf(notePage, index / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Whether the form had already handed in this note. A note without a noteID is recognised only
+     * as the same object.
+     */
+    private fun isKnownNote(note: Note): Boolean =
+        knownNotes.any { it === note || (note.noteID != null && it.noteID == note.noteID) }
+
     private fun displayNote() {
         try {
-            val filtered = listNote.filter {
-                when (currentNoteFilter) {
-                    NoteFilterEnum.ALL -> true
-                    NoteFilterEnum.NOTE -> it.isLog != true
-                    NoteFilterEnum.LOG -> it.isLog == true
-                }
-            }
+            val filtered = filteredNotes()
             itemDisplay.clear()
             // Example: with 12 filtered notes, page 2 shows notes 1 to 10 plus the show-more
             // string. Page 3 shows all 12 and no show-more row.
